The user home page response delivers every count (works, photos, videos, following, fans) as a String. Every screen that shows, compares or adjusts one of these numbers has to parse it itself. Each screen also has to decide on its own what a missing, empty or malformed value should mean, and a careless parse of a null count throws. The count objects should offer these totals as plain integers, with one agreed rule: a value that is missing or not a number counts as zero. The existing String accessors must keep working as they do today.

Right now the two count beans inside DataBean are thin holders. WorksCountBean keeps panoramic, panoramicMaterial and panoramicVideo as Strings. UserCountBean keeps follow and fans as Strings. Their getters hand those Strings back unchanged. The header comment and the field comments state the consequence openly: callers parse before doing arithmetic, and code that compares or increments follow has to parse it first. So the class documents this weakness but does nothing about it. Every place that wants a number repeats the same parse, and nothing makes those places agree on how to treat null, an empty string or stray spaces.

The fix I want is to give each count bean int views of its fields, backed by one shared parse rule. I add a private static parseCount(String) to DataBean. Because WorksCountBean and UserCountBean are static nested classes of DataBean, both can call it directly. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. WorksCountBean gains getPanoramicCount, getPanoramicMaterialCount and getPanoramicVideoCount. UserCountBean gains getFollowCount and getFansCount. Each is a single call to parseCount on the matching field.

I keep the fields and the existing getters and setters as Strings. Changing the field types to int might look simpler. But the beans are filled from the server reply, and the wire format should not depend on what this class stores. The existing String getters may also be read elsewhere, so their signatures stay exactly as they are. The new methods sit beside the old ones under new names, and nothing a caller does today changes. The helper lives in DataBean and not in BaseResult, because only these count beans need it and the rest of the program should not be touched.

Here are two examples. Take a fans value of "12". Today getFans returns "12", and a caller that calls Integer.parseInt gets 12. With the new method, getFansCount also returns 12 and getFans still returns "12". Now take a response where fans is absent, so the field stays null. Today getFans returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. With the new method, getFansCount returns 0. A panoramicVideo of " 7 " gives 7 thanks to the trim, and an empty string gives 0.

Some edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is wrong for such a number, but counts on a profile page will not reach that range, and 0 is safer than a crash. A decimal string such as "3.0" also reads as 0, because parseInt does not accept it. A negative string such as "-1" comes back as -1. I do not clamp it, since the rule is only about missing or malformed text and not about range. The methods only read the fields, so a later setFans("13") is reflected in the next getFansCount call.

Serialization is worth a thought. Both beans implement Serializable and declare no serialVersionUID, so the computed default changes once public methods are added. The beans are probably only passed between screens in the same running app through a Bundle, so nothing serialized by an older build should ever be read back, and I leave the serial form alone. The bean is probably filled by a field-based JSON mapper, and for that kind of mapper the new getters are invisible, so parsing of the reply is unaffected.

Some comments become false and need updating. The file header currently says callers parse counts before doing arithmetic. I reword it to say that the counts arrive as Strings and that the count beans also offer int views that read missing or malformed values as 0. The panoramic field comment says the value must be parsed before it is used as a number, so I point it at the new int getters. The follow field comment, which says code comparing or incrementing it has to parse it first, now points to getFollowCount. The fans comment only says fans is a String parsed like follow, and it stays true.

A test should cover each of the five int getters with a plain number ("3" gives 3), null, an empty string, non-numeric text ("abc"), padded text (" 5 " gives 5) and an overflowing value, which should all give 0. It should also check that the String getters still return the raw values untouched, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries the user home page response. data holds three work counts, follower and following
  * counts, the profile, and one page of works. pagesMsg holds the paging numbers. Every count
- * arrives as a String, so callers parse it before doing arithmetic. The nested classes implement
+ * arrives as a String; the count beans also offer int views of their fields, which read a
+ * missing, blank or non-numeric value as 0, so callers need not parse. The nested classes implement
  * Serializable, which lets them be put into a Bundle as a Serializable extra.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.bean;
@@ -117,6 +118,21 @@
         }
 
         /**
+         * Reads a count string as an int. A null, blank or non-numeric value gives 0, so a
+         * missing count shows as zero instead of failing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 一个作品：与动景搜索的结果同一结构
          */
         public static class DataListBean extends SearchPanoramaBean.DataBean.DataListBean {
@@ -127,8 +143,8 @@
          */
         public static class WorksCountBean implements Serializable {
             /**
-             * A numeric string that must be parsed before it is used as a number, like the two
-             * fields below.
+             * A numeric string, like the two fields below. getPanoramicCount and its siblings
+             * read it as an int.
              */
             private String panoramic;
             private String panoramicMaterial;
@@ -157,6 +173,21 @@
             public void setPanoramicVideo(String panoramicVideo) {
                 this.panoramicVideo = panoramicVideo;
             }
+
+            /**
+             * The works total as an int, 0 when the string is missing or not a number.
+             */
+            public int getPanoramicCount() {
+                return parseCount(panoramic);
+            }
+
+            public int getPanoramicMaterialCount() {
+                return parseCount(panoramicMaterial);
+            }
+
+            public int getPanoramicVideoCount() {
+                return parseCount(panoramicVideo);
+            }
         }
 
         /**
@@ -164,7 +195,7 @@
          */
         public static class UserCountBean implements Serializable {
             /**
-             * A String count, so code comparing or incrementing it has to parse it first.
+             * A String count; getFollowCount gives it as an int for comparing or incrementing.
              */
             private String follow;
             /**
@@ -186,6 +217,17 @@
 
             public void setFans(String fans) {
                 this.fans = fans;
+            }
+
+            /**
+             * The following total as an int, 0 when the string is missing or not a number.
+             */
+            public int getFollowCount() {
+                return parseCount(follow);
+            }
+
+            public int getFansCount() {
+                return parseCount(fans);
             }
         }
 
